The SDK can say whether the device is online and over what kind of network, but not which IP address that connection uses. The network state utility has a private address lookup that no caller can reach. It also returns the first non-loopback address of any interface, which may be a link-local one or belong to another network. Callers should be able to ask for the active connection's IP address, IPv4 preferred, and for all its usable addresses. With no connected network the answers should be an empty string and an empty list. Existing answers must stay the same.

The class already carries the start of an address lookup. getLocalIpAddress walks the network interfaces, and int2ip ends by returning a dotted text built from an int. Both are private, so nobody outside the class can ask which address the device is using. What is needed is an entry point that callers can reach, plus an answer that is correct for the connection actually in use.

Making the existing method public is tempting, but its result isn't good enough. It returns the first address that passes a single test, that it is not loopback, from whichever interface comes first in the enumeration. It never looks at the active network, so an interface kept up for another purpose can win. It also lets link-local addresses through, and those cannot be reached beyond the local link.

Take a device on Wi-Fi whose interface lists fe80::a1b2 first and 192.168.1.20 second. The present loop stops at the first entry and returns text like fe80::a1b2%wlan0, scope suffix included. With the new code, link-local entries are skipped, so the list of usable addresses is just 192.168.1.20 and the single-address question gives the same. If the interface also holds a global IPv6 address, that address comes second in the list.

The reliable source is the platform's own description of a network. From API 21, ConnectivityManager hands out LinkProperties for a Network, and its link addresses belong to that network only. That removes the guesswork about interfaces, so I prefer it wherever it exists and don't fall back to the interface walk on those systems. An empty answer is more honest than an address from some unrelated interface.

Getting the Network itself needs two routes. getActiveNetwork arrives with API 23. On API 21 and 22 I go through getAllNetworks and take the connected one whose type equals the type of the active NetworkInfo. The type comparison matters because a device can hold several networks at once, and merely being connected would not single out the active one.

Below API 21 there are no link properties to read. For Wi-Fi, WifiInfo.getIpAddress gives the address as an int with the first octet in the lowest byte. The end of int2ip, which appends the highest byte last, fits that order, so the helper finally gets a use. An int of 335653056 becomes 192.168.1.20. A value of 0 means no address has been assigned yet, and I leave it out instead of reporting 0.0.0.0.

For mobile and other types on those old systems, the interface walk remains the only choice. I turn it into a collector that returns every address from interfaces that are up and leaves the choosing to one shared step. This path can still mix in an address from a second active interface, and I accept that limit because nothing better is available at that level. getNetworkInterfaces may also return null on some systems, so the loop has to tolerate that now that the method can actually run.

The shared step filters out loopback, link-local and wildcard addresses, then puts IPv4 before IPv6. Filtering in one place means the link properties path and the interface path apply the same rules. The preference for IPv4 is deliberate: most uses of a single address expect the dotted form. On an IPv6-only network the single answer is the IPv6 address, which is better than claiming there is none.

Two consequences of the filter deserve a mention. A self-assigned IPv4 address in the 169.254 range is link-local too, so a device that never got a lease has no usable address and gives an empty answer. Any scope suffix on an IPv6 address is cut off at the percent sign, because it only has meaning on the device itself and would confuse anything that parses the text.

The questions are answered only for a connected network. If getNetWorkInfo gives null, or the network is still connecting, the list is empty and the single answer is an empty string. That empty string matches what the private lookup returns when it finds nothing. I return a fresh list each time, so a caller can change it without affecting anyone else.

The new lookup needs the ConnectivityManager as well as the NetworkInfo, so I move fetching it into a small helper that getNetWorkInfo shares. With no context, getNetWorkInfo still gives null, and with a context it still returns getActiveNetworkInfo. The one theoretical difference is a context with no connectivity service: today that fails on a null manager, and afterwards it counts as no network. The receiver and the detail utility both use getNetWorkInfo, so keeping its ordinary results unchanged is essential.

The active network can change between reading NetworkInfo and reading its link properties. Then the addresses describe the newer network, or the properties come back null and the list is empty. Neither case justifies a lock or a retry, since any answer about the network can be out of date a moment later. With a VPN up, the active network is probably the tunnel, so the address reported would be the tunnel's, which is also the one the app's traffic uses.

On permissions, link properties need the same network state access the class already depends on. The old Wi-Fi path also reads the Wi-Fi connection info, which requires Wi-Fi state access, and it still has to be checked that the manifest of an app supporting those systems grants it. Keeping that path below API 21 means newer systems never depend on it for this question.

A test should pin the selection rules first: link-local before IPv4 gives only the IPv4 address, IPv6 listed before IPv4 comes out after it, and an address with a scope suffix loses it. It should also cover no context, no active network and a connecting network, all giving an empty string and an empty list. With the platform simulated at API 22, two connected networks of different types should yield only the addresses of the one matching the active type. Below API 21, a Wi-Fi int of 0 should give nothing and 335653056 should give 192.168.1.20.

@@ -4,12 +4,18 @@
  * false and type lookups to NONE when there is no context or no active network; isFailover is the
  * one that answers true. getNetDetailType sorts mobile connections into 2G, 3G or 4G by radio
  * subtype. is5GWifi decides the Wi-Fi band from the connected frequency or, on older systems, from
- * scan results.
+ * scan results. getIpAddress and getIpAddresses report the usable addresses of the active
+ * connection, taken from its link properties or, before Lollipop, from the Wi-Fi connection info or
+ * the network interfaces; they give an empty string and an empty list when there is no connected
+ * network.
  */
 package com.velravik.sdk.netstate.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -22,9 +28,12 @@
 import com.velravik.sdk.netstate.exception.SSidNotFoundException;
 import com.velravik.sdk.utils.ContextUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -33,6 +42,17 @@
  */
 public class NetStateBaseUtil {
 
+    /**
+     * 获取系统网络连接管理器，没有context时返回null
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Context getContext() {
         return ContextUtil.get().getContext();
     }
@@ -43,12 +63,54 @@
     public static NetworkInfo getNetWorkInfo() {
         // A missing context is treated like having no network: callers get null and fall back to
         // their no-network result.
-        if (getContext() != null) {
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
+        if (null != cm) {
             return cm.getActiveNetworkInfo();
         }
         return null;
+    }
+
+    /**
+     * 查找当前网络对应的Network对象，找不到时返回null
+     */
+    private static Network findActiveNetwork(ConnectivityManager cm, NetworkInfo activeInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getActiveNetwork exists from API 23. Before that the active network is recognised as
+            // the connected one of the same type; several networks can be connected at once.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (null != info && info.isConnected()
+                        && info.getType() == activeInfo.getType()) {
+                    return network;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从链路信息中获取当前网络的ip，仅支持Lollipop及以上系统
+     */
+    private static List<InetAddress> getLinkIpAddresses(NetworkInfo activeInfo) {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        ConnectivityManager cm = getConnectivityManager();
+        if (null == cm || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return addresses;
+        }
+        Network network = findActiveNetwork(cm, activeInfo);
+        if (null != network) {
+            // The network may be gone by now, in which case there are no link properties.
+            LinkProperties properties = cm.getLinkProperties(network);
+            if (null != properties) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    addresses.add(linkAddress.getAddress());
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -136,27 +198,25 @@
     }
 
     /**
-     * 获取手机动态ip
-     */
-    private static String getLocalIpAddress() {
+     * 获取手机动态ip，收集所有已启用网络接口上的ip，仅用于无法获取链路信息的旧系统
+     */
+    private static List<InetAddress> getLocalIpAddresses() {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
 
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();// 得到每一个网络接口绑定的所有ip
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress()) {
-                        return ip.getHostAddress().toString();
-                    }
+            // Some systems answer null instead of an empty enumeration.
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                if (nif.isUp()) {
+                    // 得到每一个网络接口绑定的所有ip
+                    addresses.addAll(Collections.list(nif.getInetAddresses()));
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return addresses;
     }
 
     /**
@@ -172,6 +232,48 @@
         sb.append('.');
         sb.append(String.valueOf((ipInt >> 24 & 0xFF)));
         return sb.toString();
+    }
+
+    /**
+     * 从wifi连接信息中获取ip，用于无法获取链路信息的旧系统
+     */
+    private static List<String> getWifiIpAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        WifiManager wifiManager =
+                (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // 0 means that no address has been assigned yet; it must not come out as 0.0.0.0.
+        if (connectionInfo != null && connectionInfo.getIpAddress() != 0) {
+            addresses.add(int2ip(connectionInfo.getIpAddress()));
+        }
+        return addresses;
+    }
+
+    /**
+     * 过滤不可用的ip并转为字符串，IPv4在前，IPv6在后
+     */
+    private static List<String> toUsableHosts(List<InetAddress> addresses) {
+        List<String> ipv4Hosts = new ArrayList<String>();
+        List<String> ipv6Hosts = new ArrayList<String>();
+        for (InetAddress address : addresses) {
+            // Loopback, link-local (fe80::, 169.254.x.x) and wildcard addresses cannot be reached
+            // from beyond the local link.
+            if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                    || address.isAnyLocalAddress()) {
+                continue;
+            }
+            String host = address.getHostAddress();
+            if (address instanceof Inet4Address) {
+                ipv4Hosts.add(host);
+            } else {
+                // An IPv6 text may end in a scope such as "%wlan0", which only has a meaning on
+                // this device.
+                int scopeIndex = host.indexOf('%');
+                ipv6Hosts.add(scopeIndex < 0 ? host : host.substring(0, scopeIndex));
+            }
+        }
+        ipv4Hosts.addAll(ipv6Hosts);
+        return ipv4Hosts;
     }
 
     /**
@@ -255,6 +357,35 @@
     }
 
     /**
+     * 获取当前网络的ip地址，优先返回IPv4，没有已连接的网络或可用ip时返回空字符串
+     */
+    public static String getIpAddress() {
+        List<String> addresses = getIpAddresses();
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * 获取当前网络的所有可用ip地址，IPv4在前，IPv6在后，没有已连接的网络时返回空列表
+     */
+    public static List<String> getIpAddresses() {
+        NetworkInfo info = getNetWorkInfo();
+        if (null == info || !info.isConnected()) {
+            return new ArrayList<String>();
+        }
+        // Link properties belong to the active network alone, so from Lollipop on they are the only
+        // source, even when they hold no usable address.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return toUsableHosts(getLinkIpAddresses(info));
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return getWifiIpAddresses();
+        }
+        // Older systems do not tell which interface carries a mobile or other connection, so all
+        // interfaces that are up are considered.
+        return toUsableHosts(getLocalIpAddresses());
+    }
+
+    /**
      * 连接到指定wifi
      */
     public static void linkToWifi(
